The contact picker always lists every address it finds, sorted by name. On a phone with hundreds of contacts, the only way to find one person is to fast-scroll, and the hosting screen has no way to narrow the list. The fragment should accept a search text from its host and show only rows whose display name or address contains that text. Case should be ignored for plain letters, and clearing the text should show everything again. The text should survive recreation. Contacts a user has already picked must still be returned when the current text hides them.

Today onCreateLoader builds one fixed query. The selection excludes empty addresses and, when contact sync is enabled for the account, adds the account name and type. selArgs is either null or those two values, and the args bundle handed to onCreateLoader is ignored. onActivityCreated calls initLoader(0, null, this). Nothing ever calls restartLoader, so once the list is loaded its contents can only change through the content observer's forceLoad. The fragment therefore has no notion of a search text, and nothing a host could call to narrow the rows.

I want a public method that the hosting activity can call with whatever the user types. It normalises the text: null or blank becomes "no filter", and anything else is trimmed. If the text is unchanged it returns early. Otherwise it stores the text in a field and, once the LoaderManager exists, calls restartLoader on id 0 with a bundle holding the text. initLoader also receives that bundle, so a text set before the activity is created still applies to the first load. I filter in SQL rather than in onLoadFinished. The deduplicating copy loop then only walks the matching rows, and the content observer keeps working unchanged: lm.getLoader(0) returns the restarted loader, and its forceLoad reruns the filtered query.

In onCreateLoader the arguments become a growing ArrayList, because the filter clause has to be appended after the optional account clause and placeholders bind in order. With sync enabled and the text "ann", the selection ends with the account condition followed by "AND (display_name LIKE ? ESCAPE '\' OR data1 LIKE ? ESCAPE '\')". The arguments are then the account name, the account type, "%ann%" and "%ann%". Without sync the list holds only the two patterns. With no filter and no sync the list is empty, and I pass null exactly as today, so the unfiltered query is identical to the current one.

The user's text must not act as a wildcard. A backslash is doubled first, then % and _ are prefixed with a backslash, and the clause declares backslash as the escape character. Typing "a_b" gives the pattern "%a\_b%". That matches only a literal underscore, not "axb". SQLite's LIKE ignores case for ASCII letters only, so "ANN" finds "Anna Berzina", but accented capitals probably do not fold. The doc comment states exactly that limit rather than promising full case-insensitivity.

Selection is where the change bites. getSelectedItems currently moves the cursor to getPositionById(id), the position recorded when the id was last toggled. Once the list can be narrowed, that position points into a different cursor. Picking the fifth row, then typing a filter, would read whatever row now sits at position five, or an invalid position. So I match rows by their Data._ID instead, scanning the adapter's current cursor for the selected ids. _ID is a data row id and does not change between queries, so it stays valid across filters.

That still leaves picks that the current filter hides entirely. A user who picks two people and then searches for a third must get all three back. Before each swapCursor in onLoadFinished, I walk the outgoing cursor and store a name and address bundle for every row whose _ID is in getSelectedIds, in a map kept on the fragment. getSelectedItems prefers the row from the current cursor, falls back to the stored copy, and leaves out an id found in neither place. The old cursor is the MatrixCursor this fragment built, and swapCursor has not yet replaced it at that point, so reading it is safe. The map is never cleared. Entries for ids that were later deselected are harmless, because only currently selected ids are looked up. A deleted contact that is still selected keeps its last known name and address, which seems the right thing for a picker.

The name and address extraction moves into a small helper that builds the same two-key Bundle, so results look exactly as before. The ContactsPickerActivity still calls newInstance(a) and getSelectedItems() with the same signatures and still receives an ArrayList of bundles under KEY_DISPLAY_NAME and KEY_ADDRESS. Without a filter the rows found by _ID are the same rows the recorded positions pointed at, so the result for an unfiltered list is unchanged. Its order was never defined anyway, since the ids come from a HashSet.

Recreation needs one more step. The LoaderManager probably retains loader 0 across a configuration change, and initLoader ignores the new args when a loader already exists. If the filter field came back null while the retained loader still held the old query, the fragment and the list would disagree. So the text is written in onSaveInstanceState and read back in onActivityCreated before initLoader runs. The stored selection copies are not persisted; the adapter's selection probably is not either, so there is nothing to pair them with.

Empty results need no special handling. With a filter that matches nothing, groupByData has zero rows and the empty view already shows the "no contacts found" text. The alphabet index is rebuilt by swapCursor as before.

A test should pin down several things. An unfiltered load must produce the same selection and null arguments as today. "ann" must match by name and "gmail" by address. "%" must match nothing but literal percent signs. A blank text must restore the full list. A contact selected before filtering it out must still appear in getSelectedItems, with the right name and address.

@@ -33,7 +33,9 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lv.inbox.mailapp.R;
@@ -74,6 +76,14 @@
 
     private Subscription sub;
 
+    private static final String KEY_FILTER = "key_filter";
+
+    /** Text the list is narrowed by, or null when every row is shown. */
+    private String filter;
+
+    /** Bundles of selected rows, kept so picks that the filter hides are still returned. */
+    private final Map<Long, Bundle> hiddenSelection = new HashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -90,9 +100,13 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null)
+            filter = savedInstanceState.getString(KEY_FILTER);
+
         lm = LoaderManager.getInstance(this);
-        // Loader id 0 is the one the content observer below forces to reload.
-        lm.initLoader(0, null, this);
+        // Loader id 0 is the one the content observer below forces to reload; it starts with the
+        // current filter.
+        lm.initLoader(0, filterArgs(), this);
 
         // Each change notification on the email URI calls forceLoad on loader 0; an error is only
         // logged, and in Rx it also ends the subscription.
@@ -167,6 +181,33 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filter);
+    }
+
+    /**
+     * Narrows the list to rows whose display name or address contains the given text, ignoring
+     * case for ASCII letters. A null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim();
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        if (normalized == null ? filter == null : normalized.equals(filter))
+            return;
+        filter = normalized;
+        if (lm != null)
+            lm.restartLoader(0, filterArgs(), this);
+    }
+
+    private Bundle filterArgs() {
+        Bundle args = new Bundle();
+        args.putString(KEY_FILTER, filter);
+        return args;
+    }
+
     /**
      * Carries an Account through fragment arguments as its name and type strings and rebuilds it
      * from them.
@@ -209,17 +250,28 @@
         Args arguments = Args.fromBundle(this.getArguments());
         Account a = arguments.account;
 
-        String[] selArgs = null;
+        ArrayList<String> selArgs = new ArrayList<>();
         // Excludes rows whose address is the empty string.
         String selection = ContactsContract.CommonDataKinds.Email.DATA + " NOT LIKE ''";
         // Only when contact sync is enabled for the account are rows limited to that account's
         // name and type; otherwise addresses from all accounts are listed.
         if (a != null && SyncManagment.isContactSyncEnabled(a)) {   //show only contacts belonging to account
             selection += " AND " + ContactsContract.RawContacts.ACCOUNT_NAME + "=? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + "=?";
-            selArgs = new String[]{a.name, a.type};
-        }
-
-        return new CursorLoader(getActivity(), ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION, selection, selArgs, "CASE WHEN " + ContactsContract.Data.DISPLAY_NAME + " NOT LIKE '%@%' THEN 1 ELSE 2 END, " + ContactsContract.Data.DISPLAY_NAME + ", " + ContactsContract.CommonDataKinds.Email.DATA
+            selArgs.add(a.name);
+            selArgs.add(a.type);
+        }
+
+        // The filter text is matched literally: backslash, % and _ are escaped before wrapping.
+        String query = args != null ? args.getString(KEY_FILTER) : null;
+        if (query != null) {
+            String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            selection += " AND (" + ContactsContract.Data.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+                    + ContactsContract.CommonDataKinds.Email.DATA + " LIKE ? ESCAPE '\\')";
+            selArgs.add(pattern);
+            selArgs.add(pattern);
+        }
+
+        return new CursorLoader(getActivity(), ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION, selection, selArgs.isEmpty() ? null : selArgs.toArray(new String[0]), "CASE WHEN " + ContactsContract.Data.DISPLAY_NAME + " NOT LIKE '%@%' THEN 1 ELSE 2 END, " + ContactsContract.Data.DISPLAY_NAME + ", " + ContactsContract.CommonDataKinds.Email.DATA
                 + " COLLATE NOCASE");
     }
 
@@ -252,6 +304,19 @@
         else
             empty.setText(R.string.loading);
 
+        // Selected rows of the outgoing cursor are remembered, so a pick that the new result hides
+        // is still returned by getSelectedItems.
+        Cursor old = mAdapter.getCursor();
+        if (old != null) {
+            Set<Long> selected = mAdapter.getSelectedIds();
+            old.moveToPosition(-1);
+            while (old.moveToNext()) {
+                long id = old.getLong(old.getColumnIndex(ContactsContract.Data._ID));
+                if (selected.contains(id))
+                    hiddenSelection.put(id, rowToBundle(old));
+            }
+        }
+
         // Swapping in the copy also rebuilds the adapter's alphabet index.
         mAdapter.swapCursor(groupByData);
     }
@@ -266,23 +331,38 @@
         Cursor cursor = mAdapter.getCursor();
         Set<Long> selected = mAdapter.getSelectedIds();
         ArrayList<Bundle> result = new ArrayList<>();
+        // Rows are matched by _ID rather than by a recorded position, because a filter shifts
+        // positions.
+        Map<Long, Bundle> shown = new HashMap<>();
+        if (cursor != null) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data._ID));
+                if (selected.contains(id))
+                    shown.put(id, rowToBundle(cursor));
+            }
+        }
         // The ids come from a HashSet, so the result follows no list order.
         for (long id : selected) {
-            // The position is the one recorded when the id was last toggled.
-            int position = mAdapter.getPositionById(id);
-            cursor.moveToPosition(position);
-
-            String disp = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-            String address = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-            // Each bundle carries the display name and the address under KEY_DISPLAY_NAME and
-            // KEY_ADDRESS.
-            Bundle b = new Bundle(2);
-            b.putString(KEY_DISPLAY_NAME, disp);
-            b.putString(KEY_ADDRESS, address);
-
-            result.add(b);
+            // A pick hidden by the filter comes from the copy kept when it left the list; an id
+            // found in neither place is left out.
+            Bundle b = shown.containsKey(id) ? shown.get(id) : hiddenSelection.get(id);
+            if (b != null)
+                result.add(b);
         }
         return result;
+    }
+
+    /**
+     * Each bundle carries the display name and the address under KEY_DISPLAY_NAME and KEY_ADDRESS.
+     */
+    private Bundle rowToBundle(Cursor cursor) {
+        String disp = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+        String address = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+        Bundle b = new Bundle(2);
+        b.putString(KEY_DISPLAY_NAME, disp);
+        b.putString(KEY_ADDRESS, address);
+        return b;
     }
 
     public int getThemedBackground() {
